When the wait for a song's cover times out or is interrupted, the cover load is left running although its result is no longer used, and an interruption goes unnoticed by the caller. An abandoned load should stop, and the thread should stay marked as interrupted.

The code submits a Glide request and calls `get(3, TimeUnit.SECONDS)` on the result in one chain, inside `runCatching`. If `get` gives up, the exception becomes a failed result and `glideBitmap.isSuccess` is false. Nothing holds the object returned by `submit`, so nothing can tell Glide to stop. The load goes on using a worker and possibly the network for a bitmap that is never returned. An `InterruptedException` is also swallowed by `runCatching`, and since throwing it clears the interrupt status, the caller cannot tell that the thread was interrupted.

I keep the submitted request in a local `target` and cancel it in the two cases where waiting ends before the load does: `TimeoutException` and `InterruptedException`. The creation of the request stays inside `runCatching`, because moving it out would let an exception from `with` or `submit` escape. A `finally` block that always cancels would be shorter, but it would run after a successful load as well and rely on `cancel` doing nothing then. Explicit catches make it clear that a delivered bitmap is left alone. An `ExecutionException` needs no handling, because that load has already ended.

Take a cover that needs 10 seconds. Today `get` throws after 3 seconds and the load continues for about 7 more; with the change it is cancelled at the 3-second mark, and the result is still a failure. If the thread is interrupted after 1 second, the result is a failure both before and after, but now the load is cancelled and `Thread.currentThread().isInterrupted` is true afterwards. A cover that arrives in 200 ms is returned as before.

Both catches rethrow, so `runCatching` still yields a failed result and the check on `isSuccess` needs no change. Tests should pin down that a timeout cancels the request, that an interruption cancels it and leaves the interrupt status set, and that a successful load is never cancelled.

@@ -22,6 +22,7 @@
 import imagetransform.CropTransform
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import musicplayer.musicapp.playmusic.mp3player.R
 
 /**
@@ -47,12 +48,24 @@
         // get blocks the calling thread for up to 3 seconds; runCatching turns load errors and
         // timeouts into a failed result instead of throwing.
         val glideBitmap = runCatching {
-            com.bumptech.glide.Glide.with(context).asBitmap()
+            val target = com.bumptech.glide.Glide.with(context).asBitmap()
                 .load(song)
                 .transform(CropTransform(cornerRadiusPx))
                 .override(100, 100)
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .get(3, TimeUnit.SECONDS)
+            try {
+                target.get(3, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // The cover will not be used any more, so the unfinished load is stopped.
+                target.cancel(true)
+                throw e
+            } catch (e: InterruptedException) {
+                // The load is abandoned here too. Throwing cleared the interrupt status, and
+                // runCatching swallows the exception, so the status is set again for the caller.
+                target.cancel(true)
+                Thread.currentThread().interrupt()
+                throw e
+            }
         }
         if (glideBitmap.isSuccess) {
             return glideBitmap.getOrThrow()
